Each mob can hold an animation name in synched entity data through setAnimation, and that value reaches every client. Nothing in the animation controllers ever reads it, though. A server-side procedure that calls setAnimation therefore changes nothing on screen. The only animation hook, animationprocedure, is a plain field that stays on whichever side sets it.

Server code should be able to put a mob into a looping animation that all players see, such as a sleeping or guarding pose. Clearing it should return the mob to its normal walk and idle. One-shot procedure animations should still take priority while they play.

At present this base class has two separate animation hooks that do not meet. The first is the ANIMATION entity data accessor. It is defined next to TEXTURE, starts at "undefined" in m_8097_, and is read and written through getSyncedAnimation and setAnimation. The second is the animationprocedure field, which both controllers consult. movementPredicate loops "walk" or "idle" while that field is "empty". procedurePredicate runs the field through playProcedure and writes back whatever comes out. The synched value is never looked at by either predicate, so setAnimation only stores a string.

The comment on animationprocedure already names the weakness: it is a plain field, so a value set on one side is not seen by the other. The predicates run where the model is rendered, which is the client. Server logic such as AI goals, procedures and damage reactions has no working way to influence what players see. The ANIMATION accessor looks like the intended server-side channel, but it is not wired to anything.

I want the synched value to drive the "movement" controller. While a name is set, "movement" loops that name in place of walk and idle. While none is set, it behaves exactly as it does now. The one-shot path stays first in line. movementPredicate already returns STOP whenever animationprocedure is not "empty", and I keep that check in front. A pending procedure still takes over and hands control back when playProcedure returns "empty". After that, the controller loops whatever the synched state says at that moment.

I considered another reading that the code itself suggests: treat the synched value as a one-shot and copy it into animationprocedure on the client. That runs into how synched entity data works. A value is only sent when it changes. Asking the server for "attack" twice in a row would send nothing the second time, unless the server also reset the value on a later tick. This class has no tick hook for that. GeckoLib's triggerable animations are another option, but each subclass would have to register every name on its controllers up front. A looping state fits a value that persists until it is changed, and that is how synched data already behaves. So I read ANIMATION as "the pose to hold", and one-shots keep their existing path.

The value that means "nothing set" is spelled "undefined" in m_8097_. I give it a public constant, NO_ANIMATION, and initialise the data slot from it, so the starting value stays the same string. I also add clearAnimation, which writes that constant back. Callers then do not have to remember the magic word.

Deciding what counts as "no animation" is the main edge case. Someone used to animationprocedure could reasonably call setAnimation("empty") expecting it to mean none. Looping an animation literally named "empty" would almost certainly just fail. The empty string is just as unlikely to be a real animation name. A private helper, isAnimationName, treats NO_ANIMATION, "empty" and "" as none. The public hasSyncedAnimation applies it to the current synched value. getSyncedAnimation still returns the raw stored string, so anything that reads it today gets the same result.

The choice of what to loop moves into a small protected method, movementAnimation. It takes the moving flag from event.isMoving() and returns either the synched name or "walk"/"idle". movementPredicate then builds the same RawAnimation.begin().thenLoop(...) as before, just with that name, and still wraps it in event.setAndContinue. Making the method protected lets a subclass that wants a different rule override one small method and leave the controller setup alone. An example rule would be using the pose only while standing still.

Take a mob whose model defines a "sleep" animation, and server code that calls setAnimation("sleep"). Today the synched value becomes "sleep" on server and clients, animationprocedure is still "empty", and movementPredicate loops "walk" or "idle" as before. Nothing visible happens. With the new lines, movementAnimation sees that hasSyncedAnimation is true and returns "sleep", so the controller loops "sleep" whether the mob is moving or not. A later clearAnimation stores "undefined", hasSyncedAnimation turns false, and the next evaluation loops "walk" or "idle" again.

Now combine the two hooks. With "sleep" synched and animationprocedure set to "attack" on the client, movementPredicate returns PlayState.STOP. procedurePredicate hands "attack" to playProcedure, which either starts it or returns "empty" if the controller stays STOPPED. Once the field is back to "empty", the next movement evaluation resumes looping "sleep", not "idle". Before this change, it resumed "idle" no matter what the server had asked for. The comment in procedurePredicate currently says movementPredicate "starts looping again", and I reword it to say the loop is the synched animation or walk and idle.

One thing I deliberately leave out is any check that the synched name exists in the model. playProcedure does test for a STOPPED controller after asking for an animation. That check works because it gives up on a one-shot once. For a loop, the same call repeats on every evaluation, so falling back there would flicker between states. How GeckoLib reports an unknown looping name is probably visible enough in its own logging. The new javadoc on setAnimation instead says what the method does and that it should be called on the server, which is where synched data is sent from.

Callers keep working unchanged. The static playProcedure keeps its signature and body, so the item class that calls it with its own field behaves as before. setAnimation, getSyncedAnimation, setTexture and getTexture keep their names and signatures. The default stored in the data slot is still the string "undefined". The entity data layout does not change, since I add no accessor and only read the existing one. Saved data is untouched too, because nothing here writes NBT. The one visible difference is intended: any code that already calls setAnimation on these mobs will now see that animation looped. Subclasses probably do not call it today, since it had no effect, but that is worth checking before release.

I also have to fix the comments this makes false. The file header says "movement" loops walk or idle while the field is "empty", and it now also loops the synched animation. The m_8097_ comment gains a note on what NO_ANIMATION means for the controller. The animationprocedure javadoc points to setAnimation as the way to drive animation from the server. The comment in movementPredicate describes the new three-way choice.

A test should pin down several things. A fresh mob reports getSyncedAnimation as "undefined" and hasSyncedAnimation as false. After setAnimation("empty") or setAnimation(""), hasSyncedAnimation is still false. After setAnimation("sleep"), it is true. movementAnimation returns "walk" for true and "idle" for false by default, and "sleep" for both once "sleep" is set. clearAnimation restores "undefined" and the walk/idle answers. An in-game check should confirm that a pending one-shot still preempts the loop and that the loop resumes afterwards.

@@ -2,8 +2,10 @@
  * Base class for the mod's GeckoLib mobs. It keeps an animation name and a texture name in synched
  * entity data, builds attribute sets from four numbers, and adds a fixed set of combat and wander
  * goals. Animation runs through two controllers that share the animationprocedure field.
- * "movement" loops walk or idle while the field is "empty". "procedure" plays the named animation
- * once, and playProcedure sets the field back to "empty" to hand control back.
+ * "movement" works only while the field is "empty". It loops the synched animation while one is
+ * set, and walk or idle otherwise. "procedure" plays the named animation once, and playProcedure
+ * sets the field back to "empty" to hand control back. The synched animation is set on the server
+ * and seen by every client. animationprocedure stays on the side that sets it.
  */
 package net.mcreator.progenyofdarkness.entity;
 
@@ -24,10 +26,15 @@
 public abstract class AnimatedMobEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION when no looping animation is set. A new mob starts with it.
+	 */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a one-shot animation waiting to play, or "empty" for none. It is a plain field, not
-	 * synched data, so a value set on one side is not seen by the other.
+	 * synched data, so a value set on one side is not seen by the other. To drive animation from
+	 * the server, use setAnimation instead.
 	 */
 	public String animationprocedure = "empty";
 
@@ -55,17 +62,45 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// These are the values getSyncedAnimation and getTexture return until a setter changes
-		// them.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// them. NO_ANIMATION leaves the "movement" controller on walk and idle.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
+	/**
+	 * Returns the looping animation name stored by setAnimation, or NO_ANIMATION when none has
+	 * been set.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * True when getSyncedAnimation names an animation to loop. NO_ANIMATION, "empty" and the empty
+	 * string all count as none.
+	 */
+	public boolean hasSyncedAnimation() {
+		return isAnimationName(getSyncedAnimation());
+	}
+
+	/**
+	 * Sets the animation that "movement" loops in place of walk and idle, whether the mob moves or
+	 * not. Call it on the server so that every client sees the new name. A one-shot animation
+	 * pending in animationprocedure still plays first.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stops the looping animation so that "movement" goes back to walk and idle.
+	 */
+	public void clearAnimation() {
+		setAnimation(NO_ANIMATION);
+	}
+
+	private static boolean isAnimationName(String name) {
+		return !name.isEmpty() && !name.equals(NO_ANIMATION) && !name.equals("empty");
 	}
 
 	public String getTexture() {
@@ -92,16 +127,27 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<AnimatedMobEntity> event) {
-		// With nothing pending, this loops "walk" while moving and "idle" otherwise. Once a
-		// procedure is pending it returns STOP and leaves animation to the "procedure" controller.
+		// With nothing pending, this loops what movementAnimation picks: the synched animation if
+		// one is set, otherwise "walk" while moving and "idle" otherwise. Once a procedure is
+		// pending it returns STOP and leaves animation to the "procedure" controller.
 		if (this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(movementAnimation(event.isMoving())));
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Picks what "movement" loops. It returns the synched animation while one is set, whether or
+	 * not the mob moves, and otherwise "walk" when moving and "idle" when not.
+	 */
+	protected String movementAnimation(boolean moving) {
+		if (hasSyncedAnimation())
+			return getSyncedAnimation();
+		return moving ? "walk" : "idle";
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
 		// The result is written back, so once playProcedure returns "empty" this controller stops
-		// and movementPredicate starts looping again.
+		// and movementPredicate starts looping the synched animation, or walk and idle, again.
 		this.animationprocedure = playProcedure(event, this.animationprocedure);
 		return this.animationprocedure.equals("empty") ? PlayState.STOP : PlayState.CONTINUE;
 	}
